The Arabic parts list always shows every part, so seeing which parts share a sign means scanning all the rows and comparing the sign cells by eye. Let the user tap the sign in any row to narrow the list to the parts in that sign, and tap it again to return to the full list. Until a sign is tapped, the list should look as it does now.

RecyclerViewAdapter binds one row per entry of models. onBindViewHolder puts the sign into holder.lord as plain text and attaches no listener to that cell, while getItemCount returns models.size. The adapter therefore has no notion of a subset, and the only way to compare parts by sign is to read through the whole list. Every item already carries its sign, so narrowing the list needs no extra request or calculation.

I keep models untouched and add two pieces of state to the adapter: the selected sign, initially null, and shownModels, initially models itself. Binding and counting both move to shownModels, because if only one of them moved, the count and the indices would disagree as soon as a sign was selected. The tap goes on holder.lord, since that cell displays the value being filtered on. The nakshatra cell is already handed to setNakshatraClick, and a listener on the whole row would make the effect of a tap less obvious. A separate menu of signs would need new layout and label text, which is too much for this need.

Take three items: "Fortune" in "Aries", "Spirit" in "Leo" and "Eros" in "Aries". Under the present lines getItemCount returns 3, and a tap on the "Aries" cell has no listener in this adapter to react to it. With the new behaviour the count is still 3 at first. Tapping "Aries" leaves "Fortune" and "Eros" in that order with a count of 2, because filter preserves the order of models. Tapping "Aries" again clears the selection and the count is 3 once more. Tapping "Leo" in the full list leaves only "Spirit".

While a sign is selected, every displayed row has that sign, so any sign cell on screen undoes the selection and the user cannot get stuck. A selected sign always matches at least the tapped row, so the list never becomes empty through a tap. If an item had a null sign, tapping its cell would simply keep the full list, because null means no selection. The listener uses the item captured at bind time instead of a position, so it stays correct after the rows change. The whole set of rows can change at once, which makes notifyDataSetChanged the plain choice here. The selection lives in the adapter instance, so a newly created adapter starts with the full list; loading another profile probably creates one, and I want to confirm that for both the online and offline paths.

ChartBaseFragment creates FragmentArabicParts without arguments, and TabletOfflineTest looks the fragment up by its container id and casts it to its class; neither is affected, since the constructor and the initial rows are the same. A test should pin down the initial count, the rows and their order after one tap on a sign, the full list after a second tap, and that a filtered row still displays its own part name and degree.

@@ -240,6 +240,20 @@
 
     private inner class RecyclerViewAdapter internal constructor(val models: List<ArabicPartsModel.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
+        /**
+         * The sign the list is narrowed to, or null while every part is shown. shownModels holds
+         * the matching rows in the order of models.
+         */
+        private var selectedSign: String? = null
+        private var shownModels = models
+
+        // Tapping the sign that is already selected brings the full list back.
+        private fun toggleSign(sign: String?) {
+            selectedSign = if (sign == selectedSign) null else sign
+            shownModels = if (selectedSign == null) models else models.filter { it.sign == selectedSign }
+            notifyDataSetChanged()
+        }
+
 
         /**
          * Every row layout has its own header cells, so their labels are filled from language
@@ -255,18 +269,20 @@
 
         override fun onBindViewHolder(holder: RecyclerViewAdapter.ViewHolder, position: Int) {
 
+            val model = shownModels[position]
             // grahas shows the part's name; the nakshatra cell is handed to setNakshatraClick with
             // the id, name and pada.
-            holder.grahas.text = models[position].arabicParts
-            mBaseActivity!!.setNakshatraClick(holder.nakshatra_pada, models[position].nakshatraId,
-                    models[position].nakshatra, models[position].pada)
+            holder.grahas.text = model.arabicParts
+            mBaseActivity!!.setNakshatraClick(holder.nakshatra_pada, model.nakshatraId,
+                    model.nakshatra, model.pada)
             // The view named lord shows the part's sign, and sign_dregree shows zodiacDegree.
-            holder.lord.text = models[position].sign
-            holder.sign_dregree.text = models[position].zodiacDegree
+            holder.lord.text = model.sign
+            holder.lord.setOnClickListener { toggleSign(model.sign) }
+            holder.sign_dregree.text = model.zodiacDegree
         }
 
         override fun getItemCount(): Int {
-            return models.size
+            return shownModels.size
         }
 
         internal inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
